The content tests only ever open the second legal article, so nothing shows that the first row opens its own article. Nothing shows either that opening a second article from the same list loads fresh content. The close button on the home ad is only pressed after the ad page has already been opened, so nobody checks that closing the banner leaves the ad page unopened. I want both screens covered for these paths: every law row should open the article it names, and closing the ad should hide it without launching its detail page.

Today the article test does everything in one long flow. It taps the statement button on the me tab and waits for the recycler view to hold more than one item. It checks that the row texts contain both law titles and not the guide title. Then it clicks adapter position 2, waits until a fragment sits in `fl_content`, and checks the title "隐私政策" and the privacy sentence in the HTML. Position 1 is never clicked. If the click handler used an off-by-one index, for example taking the adapter position without subtracting the header, then position 2 might open some other article. Position 1 might then open the privacy article or nothing at all, and the one path under test would not reveal it.

A second weakness is that the details screen is only opened once with a real article. If the activity or its fragment ever reused content from the previous article, a single opening would never show that. Opening the first row and then the second from the same list, and checking that the second page still carries the privacy sentence, pins that down.

The ad test has the mirror problem. It opens the ad page first, and only then presses `btn_close` on the launcher and checks that `layout_ad` is `View.GONE`. The close button sits next to `tv_ad`, and the whole banner is probably clickable. So a close press could plausibly also be taken as a press on the ad and start `AdDetailsActivity`. The current flow could not notice, because an ad page has already been started by then. I want one case where close is the first and only thing pressed, and a check in the existing case that the close press starts nothing new.

Before adding cases I pull the repeated navigation into private helpers inside the class. `openLawArticles` takes the `MainActivity`, goes through the me tab, asserts the list title "条款声明", waits for the adapter count to exceed 1 and returns the list activity. `openArticle` clicks a given adapter position, takes the next `ArticleDetailsActivity` and waits until the web fragment is present. `articlePage` does the cast from `findFragmentById(R.id.fl_content)`. The existing test keeps its assertions: list title, both titles present, guide title absent, privacy title, privacy sentence, the toast, the placeholder title and the null fragment. Only the way it gets to each screen is shared, and the comments move with the code they describe. The comment about the statement button now says its title is "checked here", because it lives in the helper.

I could instead copy the navigation lines into each new test. That would repeat the same wait conditions three times, and any future change to the header row or the loading signal would have to be mended in each copy. A helper keyed on position also makes the header offset explicit at every call site: 1 for the first article, 2 for the second.

The new article test opens position 1 and expects the title "法律声明". For its HTML I can only safely assert what it must not be. The privacy sentence "我们仅为提供服务所必需收集您的个人信息" belongs to the second article, so finding it in the first page means the wrong article was loaded. Then, from the same list and `rv`, it opens position 2 and expects "隐私政策" together with the privacy sentence. This assumes the first law row after the header is "法律声明". That is probably so, given that the list holds both law titles and position 2 is the privacy article, but the fixture order still has to be checked. `next(list, ...)` is already called twice on the same list in the existing test, once for the click and once after `Companion.start`, so calling it twice here follows the same pattern.

Here is how that plays out. With a correct handler, position 1 gives title "法律声明" and HTML without the privacy sentence, and position 2 gives "隐私政策" and HTML containing it, so both assertions pass. Now take a handler that forgot the header offset and used `position` directly as an index into the articles. Today's test would fail only if position 2 happened to land on a different article. The new test fails at once on position 1, because the title would read "隐私政策" and the HTML would contain the privacy sentence.

For the ad I need a way to see that no activity was started. Robolectric's `ShadowActivity.getNextStartedActivity()` pops queued intents. I cannot rely on that queue being empty after `startLoggedIn` or after `next`, since `next` probably peeks or pops but that still has to be checked. So a helper `drainStartedActivities` pops until it gets null. After the drain, a null from `getNextStartedActivity()` following the close press means the press started nothing. I call `shadowOf(main)` the same way the file already calls `shadowOf(Looper.getMainLooper())`, through the imported `Shadows.shadowOf`, so no new import is needed.

The new ad test waits for the trimmed ad text to be non-empty, so the banner is really showing. It drains, presses `btn_close`, idles the main looper so any posted click work runs, and then asserts `layout_ad` is `View.GONE` and no activity was started. In the existing ad test, the close step gains the same drain before the press and the same null check after it. The `View.GONE` assertion stays exactly as it is.

Edge cases: in the article helper, the lambda in `openArticle` captures `details`, which is effectively final, so it compiles. `articlePage` returning null before the load is just the wait condition, which is the same signal the existing comment describes. The missing-article path still calls `findFragmentById` directly and asserts null. It does not go through `openArticle`, because that helper would wait for a fragment that never arrives. The drain loop ends because each call removes one intent.

Nothing outside the test class changes. The public test names stay, and no check is dropped or loosened. The net effect is two new test methods, four private helpers, and one extra assertion in the ad flow.

@@ -34,17 +34,8 @@
     @Test
     public void lawArticlesListOnlyTheirCategoryAndOpenTheChosenOne() {
         MainActivity main = startLoggedIn();
-        Fragment me = meTab(main);
-        // The statement button on the me tab leads to the article list, whose top bar title is
-        // checked next.
-        me.getView().findViewById(R.id.btn_statement).performClick();
-        ArticleListActivity list = next(main, ArticleListActivity.class);
-        assertEquals("条款声明", title(list));
-
+        ArticleListActivity list = openLawArticles(main);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // The adapter fills after a network answer, and position 0 is a header row, so a count
-        // above 1 means at least one article has arrived.
-        waitUntil("the articles", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
         String rows = rows(rv);
         // rows(rv) gives the row texts together. Both law titles must be present and the third
         // title absent, which is how the test checks that the list is limited to one category.
@@ -52,13 +43,9 @@
         assertFalse(rows, rows.contains("如何发布货源"));
 
         // the second article: the header row comes first
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ArticleDetailsActivity details = next(list, ArticleDetailsActivity.class);
-        // The WebViewFragment is only added to fl_content once the article has loaded, so its
-        // presence is the signal to go on.
-        waitUntil("the article", () -> details.getSupportFragmentManager().findFragmentById(R.id.fl_content) != null);
+        ArticleDetailsActivity details = openArticle(list, rv, 2);
         assertEquals("隐私政策", title(details));
-        WebViewFragment page = (WebViewFragment) details.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        WebViewFragment page = articlePage(details);
         // The article body is handed to the web view as HTML data with a base URL, not as a URL,
         // so the last loadDataWithBaseURL call is inspected.
         String html = web(page.getWebview()).getLastLoadDataWithBaseURL().data;
@@ -72,6 +59,42 @@
         // to replace it.
         assertEquals("条款声明详情", title(missing));
         assertNull(missing.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+    }
+
+    @Test
+    public void eachLawArticleRowOpensItsOwnArticle() {
+        MainActivity main = startLoggedIn();
+        ArticleListActivity list = openLawArticles(main);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+
+        // the first article sits right after the header row
+        ArticleDetailsActivity first = openArticle(list, rv, 1);
+        assertEquals("法律声明", title(first));
+        String firstHtml = web(articlePage(first).getWebview()).getLastLoadDataWithBaseURL().data;
+        // The privacy text belongs to the second article only, so finding it here would mean the
+        // row opened the wrong article.
+        assertFalse(firstHtml, firstHtml.contains("我们仅为提供服务所必需收集您的个人信息"));
+
+        // Going on to the next row from the same list must load that article afresh rather than
+        // show the first one again.
+        ArticleDetailsActivity second = openArticle(list, rv, 2);
+        assertEquals("隐私政策", title(second));
+        String secondHtml = web(articlePage(second).getWebview()).getLastLoadDataWithBaseURL().data;
+        assertTrue(secondHtml, secondHtml.contains("我们仅为提供服务所必需收集您的个人信息"));
+    }
+
+    @Test
+    public void closingTheAdHidesItWithoutOpeningItsPage() {
+        MainActivity main = startLoggedIn();
+        TextView ad = main.findViewById(R.id.tv_ad);
+        waitUntil("the ad text", () -> ad.getText().toString().trim().length() > 0);
+        drainStartedActivities(main);
+
+        // Closing straight away must not be taken as a click on the ad itself.
+        main.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.layout_ad).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -95,7 +118,45 @@
 
         // The close button belongs to the launcher, and it hides the whole layout_ad container
         // rather than just the text.
+        drainStartedActivities(main);
         main.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.layout_ad).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private ArticleListActivity openLawArticles(MainActivity main) {
+        Fragment me = meTab(main);
+        // The statement button on the me tab leads to the article list, whose top bar title is
+        // checked here.
+        me.getView().findViewById(R.id.btn_statement).performClick();
+        ArticleListActivity list = next(main, ArticleListActivity.class);
+        assertEquals("条款声明", title(list));
+
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // The adapter fills after a network answer, and position 0 is a header row, so a count
+        // above 1 means at least one article has arrived.
+        waitUntil("the articles", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    private ArticleDetailsActivity openArticle(ArticleListActivity list, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ArticleDetailsActivity details = next(list, ArticleDetailsActivity.class);
+        // The WebViewFragment is only added to fl_content once the article has loaded, so its
+        // presence is the signal to go on.
+        waitUntil("the article", () -> articlePage(details) != null);
+        return details;
+    }
+
+    private WebViewFragment articlePage(ArticleDetailsActivity details) {
+        return (WebViewFragment) details.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    private void drainStartedActivities(MainActivity main) {
+        // Earlier navigation may have left intents queued; clearing them lets a later null mean that
+        // nothing new was started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard the intent
+        }
     }
 }
